The contribution dialog always opens on the first ranking page ("本场贡献"), whatever the caller wants to show. A screen that means to show the week-star ranking or the 30-day ranking has no way to ask for it, and the user has to swipe or tap over every time. Callers should be able to choose which of the four ranking pages the dialog opens on. The existing no-argument way of opening it must keep opening on the first page. A result that arrives a second time should not pull the user off the page they are reading.

Today the dialog builds its four pages only when the contribution request answers. showContributions fills fragmentList in the order live, month, all, week star. It passes the pages together with titleList to mViewPagerAdapter.setData and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore stays on whatever item it had, which for a freshly created dialog is index 0. So the dialog always lands on "本场贡献".

The gap is on the creation side. newInstance() takes no parameters and sets nothing but the style. A caller that already knows which ranking it cares about, for example a week-star entry point, cannot say so. The one caller I know of is LiveRoomMoreFragment, which calls newInstance().show(getChildFragmentManager(), "ContributionDialogFragment"). That call has to keep compiling and keep opening on the first page.

I want an overload, newInstance(int initialTab). The existing newInstance() delegates to it with TAB_LIVE. To give the index meaning without magic numbers, I add four public constants, TAB_LIVE, TAB_MONTH, TAB_ALL and TAB_WEEK_STAR, with the values 0 to 3. They mirror the order in which titleList and fragmentList are filled. Callers need those names to use the option, so they are public.

The chosen tab goes into the fragment's arguments Bundle under a private key, not into a plain field set by the factory. Fragments can be recreated by the framework through the empty constructor. Only the arguments survive that, and a field written from newInstance would silently reset to 0. This is the standard fragment idiom, and it needs an import of android.os.Bundle. setStyle stays in the factory, before the dialog is created, exactly as the existing comment explains.

Reading the argument happens in initView, next to the other one-time setup, and the value is stored in an initialTab field. If getArguments() returns null, which happens when someone builds the fragment with the public constructor directly, the field keeps its default TAB_LIVE. A value outside TAB_LIVE..TAB_WEEK_STAR also falls back to TAB_LIVE. I prefer a quiet fallback over throwing here: the worst outcome of a bad index is opening on the default page, which is what happens today. ViewPager would likely clamp an out-of-range setCurrentItem on its own, but relying on that would land a too-large index on the last page instead of the first, which is surprising.

The index can only be applied once the pages exist. Before the result arrives the adapter is empty, so selecting a page in initView would do nothing useful. The selection therefore happens inside showContributions, after setData and setupWithViewPager, so the tabs and the pager both reflect the chosen page. I pass false for smooth scrolling. Opening the dialog should show the chosen ranking directly, not animate across the earlier pages.

The existing code clears fragmentList because a result may be delivered more than once. On such a repeat, jumping back to initialTab would be wrong. The user may have moved to another page by then. So I keep a boolean, initialTabApplied. The first result applies initialTab and sets the flag. Later results restore the item the pager was on before the pages were replaced.

That item is read with viewPager.getCurrentItem() before fragmentList.clear() and setData. Whether setData plus notifyDataSetChanged already keeps the current item depends on MallPagerAdapter, and I would still have to check it. Restoring the item explicitly makes the behaviour independent of that detail.

An alternative would be to let callers call viewPager.setCurrentItem themselves after show(). That cannot work: the pager is created in initView and only has pages after an asynchronous request, so the caller has no moment at which to do it. Another alternative is to pick the page by title string. That would tie callers to the Chinese display text, which is far more fragile than an index paired with named constants.

Some comments have to follow the change. The class header says what happens when the result arrives and now also has to mention the chosen page. The comment stating that page order must match title order should also mention the TAB_ constants, because a reordering would now break callers as well as the labels. I also put a short note at the titleList additions so the index correspondence is visible where the order is defined.

Some worked values. With newInstance(), the arguments hold 0, initialTab is 0, and the first result selects item 0, "本场贡献", the same as today. With newInstance(ContributionDialogFragment.TAB_WEEK_STAR), the arguments hold 3. The first result selects item 3 and the tab strip highlights "周星". With newInstance(7), initView resets initialTab to 0 and the dialog opens on the first page.

For a repeat delivery, suppose the user opened on TAB_WEEK_STAR, moved to page 2 ("总贡献"), and a second result arrives. currentTab is read as 2 and initialTabApplied is already true, so the pager is put back on 2 rather than 3.

A test should cover four things. The no-argument factory yields initial tab 0. Each constant lands on the page whose title sits at the same index in titleList. An out-of-range index falls back to 0. A second onNext keeps the current item. If the fragment is recreated by the framework, the arguments still carry the tab, and the new request applies it on its first result, because initialTabApplied starts false again in the new instance. This is acceptable, since the request itself also runs again.

@@ -5,9 +5,12 @@
  * titles to the pager adapter, and then binds the tabs to the pager. initView must run before
  * initData, because the subscriber writes into the adapter, pager and tab layout that initView
  * creates.
+ * Callers may choose which page the dialog opens on through newInstance(int); the choice is
+ * applied when the first result arrives, and later results keep whatever page the user is on.
  */
 package com.dratatia.ralsavex.ui.fragment.liveroom.more;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,15 @@
 public class ContributionDialogFragment extends BaseBottomDialogFragment {
 
     public static final String TAG = "ContributionDialogFragment";
+    /**
+     * Tab indexes accepted by newInstance(int); they follow the order of the pages and titles
+     * built in initData.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_ALL = 2;
+    public static final int TAB_WEEK_STAR = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     TabLayout tabLayout;
     ViewPager viewPager;
     CircularProgressView guard_cpv;
@@ -43,15 +55,36 @@
      * Holds the four tab titles; the title at index i labels the page at index i of fragmentList.
      */
     List<String> titleList;
+    /**
+     * Page shown when the first result arrives; read from the arguments in initView.
+     */
+    int initialTab = TAB_LIVE;
+    /**
+     * False until the first result has been shown, so later results keep the page the user is on
+     * instead of jumping back to initialTab.
+     */
+    boolean initialTabApplied;
 
     public ContributionDialogFragment() {
     }
 
     public static ContributionDialogFragment newInstance() {
+        return newInstance(TAB_LIVE);
+    }
+
+    /**
+     * Creates the dialog so that it opens on the given tab once the rankings have loaded. An index
+     * outside TAB_LIVE..TAB_WEEK_STAR falls back to TAB_LIVE.
+     */
+    public static ContributionDialogFragment newInstance(int initialTab) {
         ContributionDialogFragment contributionDialogFragment = new ContributionDialogFragment();
         // Style is applied here because setStyle only takes effect when called before the dialog
         // is created.
         contributionDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        contributionDialogFragment.setArguments(args);
         return contributionDialogFragment;
     }
 
@@ -70,12 +103,20 @@
         // fragment.
         mViewPagerAdapter = new MallPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mViewPagerAdapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_LIVE);
+        }
+        if (initialTab < TAB_LIVE || initialTab > TAB_WEEK_STAR) {
+            initialTab = TAB_LIVE;
+        }
     }
 
     @Override
     protected void initData() {
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
+        // Title index i is tab index i, so this order must stay in step with the TAB_ constants.
         titleList.add("本场贡献");
         titleList.add("30天贡献");
         titleList.add("总贡献");
@@ -85,6 +126,9 @@
         String rid = LiveRoomDataCache.getInstance().roomId;
         SubscriberAdapter subscriber = new SubscriberAdapter() {
             public void showContributions(ContributionEntity entity) {
+                // Remembered before the pages are replaced so a repeated result does not move the
+                // user off the page they are reading.
+                int currentTab = viewPager.getCurrentItem();
                 // Clearing first keeps the list at exactly four pages if a result is delivered
                 // more than once.
                 fragmentList.clear();
@@ -92,12 +136,20 @@
                 fragmentList.add(ContributionFragment.newInstance(entity.monthList));
                 fragmentList.add(ContributionFragment.newInstance(entity.allList));
                 fragmentList.add(WeekStarFragment.newInstance(entity.weekStarList));
-                // Page order (live, month, all, week star) must match the title order added above,
-                // or the tabs would label the wrong lists.
+                // Page order (live, month, all, week star) must match the title order added above
+                // and the TAB_ constants, or the tabs would label the wrong lists and callers
+                // would open the wrong page.
                 mViewPagerAdapter.setData(fragmentList, titleList);
                 // Called after setData so the TabLayout builds its tabs from the adapter once it
                 // holds the pages.
                 tabLayout.setupWithViewPager(viewPager);
+                // Selected after the tabs are bound so the tab strip highlights the same page.
+                if (!initialTabApplied) {
+                    initialTabApplied = true;
+                    viewPager.setCurrentItem(initialTab, false);
+                } else {
+                    viewPager.setCurrentItem(currentTab, false);
+                }
             }
 
             @Override
